The map delegate spells out the same Coil image request in full five times, and the brand and URL icon lookups each repeat the same steps: check the cache, skip if a load is pending, otherwise start one. A change to how icons are loaded has to be made in every copy, and one missed copy would make marker icons behave differently depending on where they come from. Describe the request settings once and the lookup steps once. Which icons are returned, when loads start, what is logged and every public signature must stay as they are.

The weakness here is repetition around icon loading. The chain that builds an `ImageRequest`, sets the data, calls `allowHardware(false)`, sets `OriginalSize`, attaches a target and enqueues it on `context.imageLoader` is written out five times. Only two things vary between the copies: what is loaded, which is either `brand.logoUrl` or `url`, and which target receives the result.

The two settings in that chain are not decoration. A hardware bitmap cannot have its pixels read freely, and the icons are scaled after loading, so `allowHardware(false)` has to be on every request that ends in a scaled icon. At present the comment explaining this sits beside only one of the five copies, the brand lookup. Someone reading the URL lookup or one of the marker animations sees the same flags without the reason, and could drop or alter one there without knowing what depends on it.

The second repetition is the lookup itself. `getBrandIconInfo` and `getUrlIconInfo` both read `mapIconsBitmaps`, then test a set with `contains`, add the key, enqueue, and return null, with an else branch that returns null too. The brand version uses `brand.id` and `operatorIconsStack`; the URL version uses `url` and `customIconsStack`. The shape is the same, but it is buried under the request chain, so it takes a careful comparison to be sure that the two really agree.

I want two small private functions. `enqueueIconLoad` takes a context, the data and a target, and owns the request settings along with the comment that justifies them. `getCachedIconOrLoad` takes a key, the set of pending keys and a lambda that starts the load, and owns the rule about when a load may start. The brand and URL lookups then state only their own key, set and target.

I could stop at the request function and leave the two lookups alone. That removes the largest block of text, but the nested elvis and if/else with two null branches stays in both. Going the other way, I could fold both lookups into a single function that also builds the target, but the targets take different arguments, and the brand path logs a line that the URL path does not. A lambda keeps those differences where they belong and shares only what is truly common.

The marker animations stay out of the cached lookup on purpose. Their blocks enqueue straight away, with no look at `mapIconsBitmaps` and no pending set. Routing them through `getCachedIconOrLoad` would look tidy but would change what happens: an animation asked for while a load of the same key was pending would silently do nothing. The home map view model animates markers for both brands and URLs, so that would be a visible regression. They share only the request.

For the pending check I rely on `MutableSet.add` returning whether the element was actually inserted. That single call replaces the `contains` test followed by `add`, with the same result. The order is also preserved: the key goes into the set before the lambda runs, so the log line, the target construction and the enqueue all still happen with the key already marked. If building the target were to throw, the key would stay in the set, exactly as it does today.

Take a brand whose id is "42", with nothing cached and nothing pending. Today `mapIconsBitmaps["42"]` is null, `contains` is false, "42" is added, the line is logged, one request is enqueued and null comes back. With the shared function the cache read is null, `add` returns true, the lambda logs and enqueues once, and null comes back. A second call before the image arrives finds "42" in the set: today the else branch returns null, and afterwards `add` returns false, the lambda is skipped and null is returned.

Once a descriptor is stored under "42", both forms return it from the first expression and never touch the set. The URL path behaves the same way with its own key: a URL seen for the first time is added to `customIconsStack` and loaded once, and a repeat while it is pending yields null without another request. The two sets stay separate, so a brand id and a URL can never block each other.

Those sets have to remain the very same objects, because the load targets remove their key from `operatorIconsStack` or `customIconsStack` through the delegate. I pass the set itself as a `MutableSet<String>` rather than a copy, so a removal made by a target is seen by the next lookup. That is what allows a fresh load after a pending one has finished without leaving anything in the cache.

The request function takes the context as a parameter instead of always reading the property. `getBitmap` is the reason: it receives its own `context`, and ignoring that argument would be a quiet change of meaning. The two lookups currently copy the property into a local variable of the same name, which does nothing useful, so they can read it directly and the shadowing goes away. The animation blocks simply hand over the `context` they already use.

For the data parameter I use `Any?`, which is what the Coil builder accepts. Narrowing it to `String` would make an assumption about the type and nullability of `brand.logoUrl` that this change has no need to make. The target parameter is typed as Coil's `Target`, which needs one new import. Each of the five values already goes to `.target(target)` on the builder, so they are almost certainly implementations of that interface; compiling will confirm it.

No public signature moves. Both new functions are private, and the lookups keep their parameters, including the nullable `onBitmapRetrieved` that they hand to their targets. The view models that go through the delegate therefore need no change. The text of the log line is also kept as it stands and still appears only when a brand load really starts, not on a cache hit or while a load is pending.

A test should pin down the lookup rule first: with an image loader that only records requests, two successive lookups of one uncached URL should record one request and return null both times, and a lookup after a descriptor is in the cache should return it and record none. A second check should confirm that two animation calls for the same URL record two requests. It is also worth asserting that every recorded request disallows hardware bitmaps and asks for the original size, since that is the agreement that the single request function is there to protect.

@@ -18,6 +18,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.OriginalSize
+import coil.target.Target
 import com.calberio.core.R
 import com.calberio.core.data.transport.drawable
 import com.calberio.core.data.transport.getDrawableMap
@@ -362,11 +363,7 @@
         brandInPinIcon: Boolean, iconSize: Int,
         onBitmapRetrieved: ((String, BitmapDescriptor) -> Unit)? = null
     ): BitmapDescriptor? =
-        mapIconsBitmaps[brand.id] ?: if (!operatorIconsStack.contains(brand.id)) {
-            operatorIconsStack.add(brand.id)
-
-            val context: Context = context
-
+        getCachedIconOrLoad(brand.id, operatorIconsStack) {
             Timber.i("${"Using coil to load"} $brand")
             val target = MapKitViewModelDelegateClosure(
                 brandInPinIcon,
@@ -376,19 +373,7 @@
                 this@MapKitViewModelDelegate,
                 onBitmapRetrieved
             )
-            // allowHardware(false) asks Coil for a software bitmap, whose pixels can be read for
-            // scaling. OriginalSize loads the image at its full resolution.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(brand.logoUrl)
-                    .allowHardware(false)
-                    .size(OriginalSize)
-                    .target(target)
-                    .build()
-            )
-            null
-        } else {
-            null
+            enqueueIconLoad(context, brand.logoUrl, target)
         }
 
     /**
@@ -400,25 +385,44 @@
         iconSize: Int,
         onBitmapRetrieved: ((String, BitmapDescriptor) -> Unit)? = null
     ): BitmapDescriptor? =
-        mapIconsBitmaps[url] ?: if (!customIconsStack.contains(url)) {
-            customIconsStack.add(url)
-
-            val context: Context = context
-
+        getCachedIconOrLoad(url, customIconsStack) {
             val target = MapKitViewModelDelegateClosure2(iconSize, url, this@MapKitViewModelDelegate, onBitmapRetrieved)
-
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .allowHardware(false)
-                    .size(OriginalSize)
-                    .target(target)
-                    .build()
-            )
-            null
-        } else {
-            null
-        }
+            enqueueIconLoad(context, url, target)
+        }
+
+    /**
+     * Returns the descriptor cached under key. On a miss it returns null, after marking the key as
+     * pending and calling startLoad, unless the key was pending already.
+     */
+    private fun getCachedIconOrLoad(
+        key: String,
+        pendingKeys: MutableSet<String>,
+        startLoad: () -> Unit
+    ): BitmapDescriptor? {
+        mapIconsBitmaps[key]?.let { return it }
+        // add returns false when the key is already in the set, so a pending load is not repeated.
+        if (pendingKeys.add(key)) {
+            startLoad()
+        }
+        return null
+    }
+
+    /**
+     * The one place that describes how icon images are requested from Coil. The result is
+     * delivered to target.
+     */
+    private fun enqueueIconLoad(context: Context, data: Any?, target: Target) {
+        // allowHardware(false) asks Coil for a software bitmap, whose pixels can be read for
+        // scaling. OriginalSize loads the image at its full resolution.
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(data)
+                .allowHardware(false)
+                .size(OriginalSize)
+                .target(target)
+                .build()
+        )
+    }
 
     override fun animateMarkerItemSize(
         mode: Modes, iconSize: Int, marker: Marker,
@@ -468,14 +472,7 @@
             interpolator,
             duration
         )
-        context.imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(brand.logoUrl)
-                .allowHardware(false)
-                .size(OriginalSize)
-                .target(target)
-                .build()
-        )
+        enqueueIconLoad(context, brand.logoUrl, target)
     }
 
     override fun animateMarkerItemSize(
@@ -496,14 +493,7 @@
                 interpolator,
                 duration
             )
-        context.imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
-                .allowHardware(false)
-                .size(OriginalSize)
-                .target(target)
-                .build()
-        )
+        enqueueIconLoad(context, url, target)
     }
 
     /**
@@ -518,14 +508,7 @@
     ) {
         val target = MapKitViewModelDelegateGetBitmapTargetClosure(iconSize, applyIconTo)
 
-        context.imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
-                .allowHardware(false)
-                .size(OriginalSize)
-                .target(target)
-                .build()
-        )
+        enqueueIconLoad(context, url, target)
     }
 
     override fun animateMarkerItemSize(
